When the liveness capture comes back with a piece missing, applying by face shows a short toast and closes the screen straight away. The user loses the whole verification step and has to start it again from the beginning, even though the fix is simply to take the capture again. A failed upload, by contrast, already lets the user choose between giving up and trying liveness once more. A missing capture should get that same choice whenever the liveness screen is still available. When it is not, the current toast-and-close behaviour should stay.

Today applyByFace starts with four separate checks on the LivenessUtil singleton: the delta, the first action image, the environment image and the best image. Each check that fails shows the toast "拍摄数据为空，请重试。", calls activity.finish() and returns, so no request is queued. The network error path of the same method does something friendlier. It shows a HintDialog on the liveness activity with "放弃" and "再试一次" buttons. The first closes liveness through the passed activity and the second calls retryLiveness. It then dismisses the progress dialog.

So the two ways the upload can fail treat the user very differently. An empty capture is a problem with the capture itself, and retryLiveness is exactly the remedy the toast text asks for ("请重试"). Yet the code finishes the activity instead of offering that retry. That is the gap I want to close: a missing piece should lead to the same give-up-or-retry choice.

The network error path builds that dialog with two anonymous click listeners. Copying that block into the missing-data branch would give two near-identical listener pairs in one method. So I move the dialog into a private static showRetryHint(activity, errorMsg) and call it from both places. Its buttons do exactly what they do now: dismiss the hint and either closeLive(activity) or retryLiveness(). The fragment manager still comes from LivenessUtil.instance.getActivity(). The network path then reads as a single call followed by the unchanged AuthProgressDialog.dismissProgress().

The four repeated checks also become one private static isCaptureComplete() that tests the same four getters against null with the same conditions. The order of the checks no longer matters, because every failing check already produced the same message and the same exit. Which piece is missing has never been visible to the user, and it still is not.

The main edge case is the liveness activity itself. The error listener dereferences LivenessUtil.instance.getActivity() unconditionally, which is probably safe there because an upload only follows a finished capture. A missing capture may mean liveness never ran properly, so the held activity could be null or already gone. In that case I keep the old behaviour exactly: the toast, activity.finish() and return. I test for that with a null check plus ActivityLifeCycleUtil.isActivityDestory, which the file already calls with an Activity. Only when the liveness activity is alive does the hint appear. I store the result of getActivity() in an Activity local. It has getFragmentManager() and is passed where an Activity is expected, so it is probably an Activity or a subclass; that still has to be checked against LivenessUtil.

When the hint is shown, the passed activity is no longer finished. Any progress dialog the caller put up before calling applyByFace would then sit over the hint. So the missing-data branch also calls AuthProgressDialog.dismissProgress(), just as the network path does. In the fallback branch the activity finishes as before, and I leave that branch untouched rather than add a dismissal it never had.

Take an example. The delta, first action image and best image are present, the environment image is null, and the liveness activity is alive. Today the user sees the toast, the passed activity finishes and nothing is queued. With the change, the user sees a hint reading "拍摄数据为空，请重试。" with "放弃" and "再试一次", the progress dialog is dismissed, nothing is queued, and the passed activity stays open. Tapping "再试一次" calls retryLiveness. Now take the same missing image but with getActivity() returning null. Both before and after, the toast appears, the activity finishes and the method returns.

Nothing changes for the successful path or the request contents. The map, its insertion order, the empty imageAction2 and imageAction3 arrays, the optional authSourceNo, the URL and the listener passthrough are all as before. The error messages for TimeoutError, NoConnectionError and other errors are unchanged. ocrIdentityVerify and AuthCallback are not involved. AdvancedAuthActivity calls applyByFace with itself as the activity. With a missing capture it now stays open behind the hint instead of closing, unless the user chooses "放弃". Its listener is not called in either case, as before.

Comments need mending. The file header says applyByFace simply refuses to send when a piece is missing, and the in-method comment says the first missing piece shows a toast and finishes the activity. Both become partly false, so I rewrite them to describe the hint and the fallback. The comment in the error listener describing where the dialog lives and what its buttons do moves onto showRetryHint. I also update the top-level comment, which names the dialog behaviour.

A test should pin down the following. With any one of the four getters returning null and a live liveness activity, no request reaches the queue, the hint is shown with the same message and button texts, the progress dialog is dismissed and activity.finish() is not called. With a null or destroyed liveness activity, the toast is shown and finish() is called. With all four present, the request is queued as before, and a network error still produces the same hint and the dismissal.

@@ -1,9 +1,11 @@
 /*
  * Runs two server steps of the advanced verification flow. applyByFace reads the liveness capture
- * held by the LivenessUtil singleton, refuses to send if any of four pieces is missing, and
- * otherwise uploads them as a multipart request whose success goes straight to the caller's
- * listener. Its network errors show a dialog offering to give up or retry liveness, and it
- * dismisses the progress dialog. ocrIdentityVerify encrypts a JSON body with the two card file ids
+ * held by the LivenessUtil singleton and refuses to send if any of four pieces is missing; it then
+ * offers the same give-up-or-retry dialog as its network errors, falling back to a toast and
+ * finishing the activity when no live liveness activity is held. Otherwise it uploads them as a
+ * multipart request whose success goes straight to the caller's listener. Its network errors show
+ * a dialog offering to give up or retry liveness, and it dismisses the progress dialog on both
+ * failure paths. ocrIdentityVerify encrypts a JSON body with the two card file ids
  * and posts it as form data. It reports the outcome through AuthCallback. Both steps queue their
  * requests on the shared Volley controller.
  */
@@ -52,29 +54,50 @@
     }
 
     /**
+     * Whether the liveness capture holds every piece applyByFace requires.
+     */
+    private static boolean isCaptureComplete() {
+        return LivenessUtil.instance.getDelta() != null
+                && LivenessUtil.instance.getImage_action1() != null
+                && LivenessUtil.instance.getImage_env() != null
+                && LivenessUtil.instance.getImage_best() != null;
+    }
+
+    /**
+     * Shows errorMsg on the activity held by LivenessUtil, not the one passed in; the first button
+     * closes liveness via the passed activity, the second calls retryLiveness.
+     */
+    private static void showRetryHint(final Activity activity, String errorMsg) {
+        HintDialog.showHint(errorMsg, "放弃", "再试一次", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HintDialog.dismissDialog();
+                LivenessUtil.instance.closeLive(activity);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HintDialog.dismissDialog();
+                LivenessUtil.instance.retryLiveness();
+            }
+        }, LivenessUtil.instance.getActivity().getFragmentManager());
+    }
+
+    /**
      * 上传拍摄的照片
      */
     public final void applyByFace(final Activity activity, String authSourceNo, final Response.Listener<BasicBean> listener) {
-        // The first missing piece shows a toast, finishes the activity and returns, so no request
-        // is queued.
-        if (LivenessUtil.instance.getDelta() == null) {
-            Toast.makeText(activity, "拍摄数据为空，请重试。", Toast.LENGTH_SHORT).show();
-            activity.finish();
-            return;
-        }
-        if (LivenessUtil.instance.getImage_action1() == null) {
-            Toast.makeText(activity, "拍摄数据为空，请重试。", Toast.LENGTH_SHORT).show();
-            activity.finish();
-            return;
-        }
-        if (LivenessUtil.instance.getImage_env() == null) {
-            Toast.makeText(activity, "拍摄数据为空，请重试。", Toast.LENGTH_SHORT).show();
-            activity.finish();
-            return;
-        }
-        if (LivenessUtil.instance.getImage_best() == null) {
-            Toast.makeText(activity, "拍摄数据为空，请重试。", Toast.LENGTH_SHORT).show();
-            activity.finish();
+        // A missing piece queues no request. While the liveness activity is alive the user may
+        // give up or retry the capture; otherwise a toast is shown and the activity finished.
+        if (!isCaptureComplete()) {
+            Activity liveActivity = LivenessUtil.instance.getActivity();
+            if (liveActivity != null && !ActivityLifeCycleUtil.isActivityDestory(liveActivity)) {
+                showRetryHint(activity, "拍摄数据为空，请重试。");
+                AuthProgressDialog.dismissProgress();
+            } else {
+                Toast.makeText(activity, "拍摄数据为空，请重试。", Toast.LENGTH_SHORT).show();
+                activity.finish();
+            }
             return;
         }
         // Insertion order is kept, so UploadRequest writes the parts in the order put here.
@@ -107,22 +130,8 @@
                 } else {
                     errorMsg = "当前网络不佳，请稍后再试。";
                 }
-                // The dialog is shown on the activity held by LivenessUtil, not the one passed in;
-                // the first button closes liveness via the passed activity, the second calls
-                // retryLiveness.
-                HintDialog.showHint(errorMsg, "放弃", "再试一次", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HintDialog.dismissDialog();
-                        LivenessUtil.instance.closeLive(activity);
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HintDialog.dismissDialog();
-                        LivenessUtil.instance.retryLiveness();
-                    }
-                }, LivenessUtil.instance.getActivity().getFragmentManager());
+                // The user may give up or retry liveness, as with a missing capture.
+                showRetryHint(activity, errorMsg);
                 // The progress dialog is dismissed on this error path; the success path here does
                 // not touch it.
                 AuthProgressDialog.dismissProgress();
